Every column in the pledge distribution chart gets the same blue point marker, so the screen hosting the chart cannot point the reader to one particular range, such as the one they last opened. Let the host choose a range by its key and have that column's marker stand out in yellow. When no range is chosen, the chart must look exactly as it does now.

The bind code casts the point view's background to GradientDrawable and sets it to R.color.blue_6C for every item that gets that far. Nothing about the item influences the colour, and the adapter's only input near its top is distriList, so a host has no way to single out a range. PledgeRatioDistributeFragment creates the adapter with a plain no-argument constructor, and that has to keep working, so the choice must be optional and start out unset.

I identify the range by secKey rather than by position. A position stops meaning the same thing as soon as distriList is replaced with a list in another order or of another length, while a key stays with its range. A setter taking the key, with null meaning no highlight, fits beside the list field. For the colour I use yellow_ff, an existing resource, instead of introducing a new one. I leave the tag text alone, because restoring a text style on a recycled view would mean remembering what the layout gave it.

The trap is in the drawable. Backgrounds inflated from the same drawable resource normally share one constant state, and setColor on a GradientDrawable writes into that state. That does no harm while every marker is blue, but a single yellow call could tint the neighbours too, or be overwritten by the next blue bind. Calling mutate() on the highlighted marker first gives it a state of its own. I do this only for the highlighted marker, so a chart without a highlight goes through the same blue setColor call on the same shared state as today. A mutated marker that is later reused for another range simply gets blue again, since the colour is set on every bind.

Take two items with secKey "a" and "b". Today both markers end up blue_6C. With no key set, the new code gives the same result. With the key "b", the first marker is blue_6C and the second is yellow_ff. A key of "z" matches nothing, so both stay blue. An item whose secKey is null never matches, because the comparison is called on the non-null highlight key, and two items sharing a key would both be marked.

The setter only stores the key, so columns already bound keep their colour until they are bound again; the host has to refresh the chart as it presumably does after changing the list, and I say so in the Javadoc. A test should bind two holders inflated from the same layout and check that only the matching marker is yellow, in either bind order. It should also rebind the highlighted holder to another item and expect blue, and cover the null key and an item with a null secKey.

@@ -35,6 +35,23 @@
     ArrayList<RankItem> distriList;
 
     /**
+     * The secKey of the range whose point marker stands out, or null when none does.
+     */
+    private String highlightKey;
+
+    /**
+     * Chooses the range to highlight by its secKey; null clears the highlight. Columns pick the
+     * change up the next time they are bound, so the chart has to be refreshed afterwards.
+     */
+    void setHighlightKey(String secKey) {
+        this.highlightKey = secKey;
+    }
+
+    private boolean isHighlighted(RankItem rankItem) {
+        return this.highlightKey != null && this.highlightKey.equals(rankItem.secKey);
+    }
+
+    /**
      * Holds the three views that bindViewHolder writes, looked up once per inflated item.
      */
     public final class DistriViewHolder extends RecyclerChartAdapter.ViewHolder {
@@ -61,7 +78,15 @@
                 // The point view's background must be a GradientDrawable, or the cast below throws
                 // ClassCastException; its colour is set again on every bind.
                 if (rankItem != null) {
-                    ((GradientDrawable) distriViewHolder.rootView.getBackground()).setColor(context.getResources().getColor(R.color.blue_6C));
+                    GradientDrawable pointDrawable = (GradientDrawable) distriViewHolder.rootView.getBackground();
+                    if (isHighlighted(rankItem)) {
+                        // Markers inflated from one resource share their state, so this one needs
+                        // its own before it takes a different colour from its neighbours.
+                        pointDrawable.mutate();
+                        pointDrawable.setColor(context.getResources().getColor(R.color.yellow_ff));
+                    } else {
+                        pointDrawable.setColor(context.getResources().getColor(R.color.blue_6C));
+                    }
                     distriViewHolder.levelDescTv.setText(rankItem.tag);
                     String countText = "共 " + rankItem.data + " 家";
                     // The leading "共 " and trailing " 家" are two characters each, so the span
